The card payment test can move on too early. Its product wait ends on any second view, and its refusal wait ends on any toast already recorded. Both waits should end only on what the test then uses, so results do not depend on timing.

Two waits in this test accept a weaker condition than the lines after them rely on. The product wait ends at `products.childCount > 1`, but the test then asserts that a `TextView` reads "Every book and audiobook" and clicks the first `Button`. The refusal wait ends when `ShadowToast.getLatestToast()` is not null, which is true of any toast recorded since the test began, including one from before `btn_pay` is clicked.

Take a container that holds a heading and the product's title but no plan button yet. Its `childCount` is 2, so the present wait ends, the title assertion passes, and `first { it is Button }` throws `NoSuchElementException`. With the new condition the same container keeps the wait polling until a `Button` is there too. For the toast, suppose the paywall has already shown a message that billing is unavailable. The present wait then ends at once, and if the refusal has not arrived, `assertEquals` compares the decline text with that older message. Once the record is cleared before the click, `getLatestToast()` is null and the wait lasts until a new toast appears.

I keep the child count as part of the product wait, so it demands no less than before, and I keep the title assertion after it. Because the title is now needed twice, a small local function holds that check. For the toast I could poll for the exact decline text instead, but a different message would then end as a bare timeout. Clearing the record with `ShadowToast.reset()` leaves `assertEquals` to report the text that was actually shown.

The clearing has to come before `performClick()`, because a refusal shown synchronously by the click would otherwise be discarded. One limit remains: if the card screen shows some other toast between the click and the refusal, the wait still ends on that one. The text comparison then fails and names the message, which seems the right outcome to me. The expected texts stay as they are.

@@ -74,10 +74,13 @@
 
         val paywall = Robolectric.buildActivity(PaywallActivity::class.java, paywallIntent).setup().get()
         val products = paywall.findViewById<ViewGroup>(R.id.content_container)
-        // Polls until the container has more than one child, meaning the backend's products have
-        // been added.
-        waitFor("the products show") { products.childCount > 1 }
-        assertTrue(products.children.any { it is TextView && it.text == "Every book and audiobook" })
+        fun titleShows() = products.children.any { it is TextView && it.text == "Every book and audiobook" }
+        // Polls until both the product's title and a plan's button are there, since the test reads
+        // the one and clicks the other; a second child alone may be neither of them.
+        waitFor("the products show") {
+            products.childCount > 1 && titleShows() && products.children.any { it is Button }
+        }
+        assertTrue(titleShows())
         // Clicks the first `Button` among the container's children, so the first plan shown is the
         // one chosen.
         products.children.first { it is Button }.performClick()
@@ -89,8 +92,11 @@
         // Fills the widget's first three children as card number, expiry and CVC, relying on their
         // order inside `card_input_widget`.
         listOf("4242424242424242", "12/34", "123").forEachIndexed { i, text -> (fields.getChildAt(i) as EditText).setText(text) }
+        // Discards every toast recorded so far, so that one shown before the payment cannot pass for
+        // its reply. This has to precede the click, which may show the reply at once.
+        ShadowToast.reset()
         card.findViewById<View>(R.id.btn_pay).performClick()
-        // `getLatestToast()` stays null until some toast is shown, so this waits for the payment's
+        // `getLatestToast()` is now null until a new toast is shown, so this waits for the payment's
         // reply.
         waitFor("the payment is refused") { ShadowToast.getLatestToast() != null }
         // the card reached the card service, which declined it
